Every request through this interceptor asks the package manager for the app's own package info twice: once for the version name and once for the version code. Each lookup is a system call, and it happens on every network request. One lookup per request should supply both headers. The header names, values and order must stay exactly as they are today. When the lookup fails, the error should be printed once instead of twice.

The interceptor builds a copy of the request and adds five headers to it. Two of them come from the app's own `PackageInfo`. Today that object is fetched in two separate try blocks, each calling `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. The first keeps only `versionName` and the second only `versionCode`. On Android, `getPackageInfo` crosses into the system process, so every request pays for two such round trips even though both fields sit on the same returned object. This runs for every call the client makes, so it is the hot path, and halving that cost matters more than anything else in the method.

I want one `getPackageInfo` call inside a single try block, reading both `versionName` and `versionCode` from that `PackageInfo`. The defaults stay what they effectively are now: `versionName` starts as null and `versionCode` starts at 0. The `appVersion` `addHeader` still runs after the try block, so on failure `appVersion` still gets a null value and `versionCode` gets "0". I could also remember the info in a field across requests, since it cannot change while the process lives. But that brings in lifetime questions the interceptor doesn't need, and merging the two lookups already removes the redundant one without changing any header. I keep reading the deprecated `versionCode` field rather than switching to a newer accessor. Switching could change the value on some builds and raise the API level needed.

The order of `addHeader` calls has to stay appType, appVersion, versionCode, deviceVersion, deviceName. Servers may depend on these headers, so names and values must not move. After the merged try block I first add `appVersion`, then build `versionCodeText` and add `versionCode`, exactly as now. One difference a caller could notice: when the package is somehow not found, the marker lines and stack trace print once instead of twice. That is the natural result of a single lookup and matches the task. The new code names `PackageInfo`, so `android.content.pm.PackageInfo` has to be imported next to `PackageManager`. The comment about the lookup failing has to describe both fallbacks, because the second lookup's comment goes away.

Take an app whose package info reports versionName "1.2" and versionCode 12. Today two lookups run and the request gets appVersion "1.2" and versionCode "12". With the single lookup the same two headers appear with the same values, after one lookup. If the lookup throws `NameNotFoundException`, today two stack traces print and the headers are appVersion null and versionCode "0". Afterwards one trace prints and the headers are the same.

A test should use a mocked `PackageManager` and check that `getPackageInfo` is called exactly once per `intercept`. It should also check that the proceeded request carries appVersion and versionCode with the expected values, in the same position relative to the other headers. Finally, it should cover the failure case and confirm that versionCode reads "0".

@@ -6,6 +6,7 @@
 package app.net;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -45,11 +46,15 @@
         // Every field is added as a header with the same name and value.
         builder.addHeader("appType", appType);
 
-        // If the package lookup fails, versionName stays null and is still added.
+        // A single package lookup reads both versionName and versionCode. If it fails,
+        // versionName stays null and is still added, and versionCode falls back to 0 so the
+        // header reads "0".
         String versionName = null;
+        int versionCode = 0;
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             System.out.println((Object) "################################################");
             e.printStackTrace();
@@ -57,17 +62,6 @@
         }
         builder.addHeader("appVersion", versionName);
 
-        int versionCode;
-        try {
-            // A second package lookup reads versionCode. If it fails, the value falls back to 0
-            // and the header reads "0".
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            System.out.println((Object) "################################################");
-            e.printStackTrace();
-            System.out.println((Object) "################################################");
-            versionCode = 0;
-        }
         String versionCodeText = versionCode + "";
         builder.addHeader("versionCode", versionCodeText);
 
